When a footnote needs more height than is left on its page but is kept there anyway, because its callout is in the first line of the outermost box, the note area is still anchored by its bottom edge. It grows upwards over the line that calls the footnote, and a very long note even starts above the page area, so its beginning is lost. Such a note area should start no higher than the room that was left for notes, and run past the lower edge instead. Notes that fit should keep their position, and page breaking should stay the same.

The place that matters is the end of addFootnote, where the freshly laid out note box gets its position. Both outcomes, the withdrawn footnote and the kept one, compute the top as verticalArea.height minus the height of the note box. That is right as long as the box fits in the room that is left, because the box then ends at the bottom of the area and starts below the text.

The kept branch does not only receive notes that fit, though. The condition withdraws a footnote when the growth of the box exceeds viewportPadding and isOutMostFootnote is false. A footnote that is too tall but called from the first line of the outermost box falls through to the else branch. Keeping it there is deliberate, since the comment explains that moving it to a later page would not help. What is missing is a placement that suits this case.

Some numbers show it. Take an area with x and y at 0 and a height of 700, a calling line of height 20, a note box whose height is 0 before layout, and a padding of 680. If the box is 900 high after layout, the growth of 900 exceeds 680, the footnote is kept, and the top becomes 700 minus 900, which is -200. The note begins 200 units above the area and covers the calling line on its way down.

A milder case is just as wrong to look at. With a laid out height of 690 the top is 10, so the box covers the lower half of a line that occupies 0 to 20. The reader sees two texts printed over each other, although only 10 units are actually missing.

The note box has a natural limit that the method already knows. Before the layout it had orgHeight, and viewportPadding is what is left beyond that. The sum is the most height the box can take from the bottom of the area without touching the text. I therefore cap the height used for placement at that sum, while the box itself keeps its real height. For the 900 example the room is 680 and the top becomes 20; for the 690 example it is 20 as well, and 10 units run past the lower edge.

Something still has to give, because the note is taller than its room. Losing the tail is the better failure: the calling line stays readable and the note can be read from its start. Shrinking the box or splitting the note over two pages would be nicer still, but a split needs a continuation on the next page, and nothing in this method offers one. That is a feature of its own, not a correction of where the box is drawn.

I also considered clamping the top at zero or at verticalArea.y. That would rescue the beginning of a note taller than the whole area, but the box would still sit on top of the calling line, and the 690 case would not improve at all. The cap based on the remaining room covers both situations with one rule.

The cap has to outlive the call that creates it. A first line can hold more than one callout, and a second footnote leads to another layout and another placement. If the limit were a local value, the second call would measure from the oversized height and push the box upwards again. So the manager keeps the oversized footnote and the room that applied when it was accepted. The first one wins, because a later room would be computed from a box that already overflows.

Equally, the limit must not outlive its cause. When the recorded footnote is detached from the note box, the record is cleared in the same place, so later notes on that page are placed by the ordinary rule. I keep a reference to the footnote rather than a bare flag for this reason: detaching some other note must leave the limit standing. Detaching still moves nothing by itself; the next placement picks up the changed state.

The withdrawn branch needs the same placement. If an oversized note is already on the page and another one is tried and taken back, the box is laid out again and moved. With the old formula it would jump back above the calling line. Since layout and placement are then each needed twice, I put them in two small private methods, so the rule for the top exists once and both branches follow it.

Page breaking must not shift. The comparison with viewportPadding stays a strict greater-than, and isOutMostFootnote is still asked only when the growth is too large. The content delta still grows by the full growth of the note box in the kept case, 900 in the first example, and by the padding plus the line height in the withdrawn case. Reserving only the capped height would be tempting, but it would alter the numbers other layout code probably relies on to stop adding lines.

Ordinary notes come out as before. A box that grows from 40 to 55 in a 700 high area with enough padding gets its top at 645 under both rules, and the delta grows by 15. Even while a limit is recorded it only takes effect if the box is higher than the recorded room, because the smaller of the two values is used.

One assumption deserves a check: that viewportPadding is measured from below the calling line. The withdrawn branch suggests so, because it adds the line height on top of the padding to make the line stop fitting. Both inline formatters hand in their own offset here, so that is where to confirm it. Should one of them include the line itself, the box would start at the top of that line, which is still never higher than today. The signature of addFootnote stays, so those calls need no attention, and the managers for footnotes and sidenotes both get the same placement.

A test should pin down the top of the note box in four situations: a note that fits, a kept note of 690 and one of 900 in the area above, and a second note added after an oversized one, where the top must stay at 20. It should also assert that the content delta grows by the full box growth in the kept cases, and that after the oversized footnote is detached a small note lands at the bottom of the area again.

@@ -10,6 +10,10 @@
 /**
  * Holds at most one note box for one page and note box type; it is created lazily and dropped
  * again once its last child is detached.
+ * <p>
+ * The note box ends at the bottom of the page area. Only if it holds a footnote that is too
+ * tall for the page but has to stay on it, the box starts below the calling line instead and
+ * runs past the bottom.
  */
 public class PageNoteBoxManager
 {
@@ -17,6 +21,18 @@
 	private String noteBoxType;
 	private PageNoteBox pageNoteBox;
 
+	/**
+	 * The footnote which was kept although it is taller than the room left for it, or null if
+	 * all footnotes fit.
+	 */
+	private FloatedBoxView oversizedNote;
+
+	/**
+	 * The height the note box can take up without covering the line which calls the oversized
+	 * footnote. Only valid if there is an oversized footnote.
+	 */
+	private int oversizedRoom;
+
 	public PageNoteBoxManager(PageBox pageBox, String noteBoxType)
 	{
 		this.pageBox = pageBox;
@@ -66,9 +82,14 @@
 
 	/**
 	 * Create the footnote for the given callout and append it to the PageNoteBox.
-	 *
-	 * @param lineBox    LineBox
-	 * @param floatedBox BoxView
+	 * <p>
+	 * A footnote which does not fit is withdrawn again, so that its line moves to a later page.
+	 * If that would not help, the footnote is kept and the PageNoteBox runs past the bottom of
+	 * the page area rather than covering the calling line.
+	 *
+	 * @param lineBox         LineBox
+	 * @param floatedBox      BoxView
+	 * @param viewportPadding the height which is left for additional notes on the page
 	 */
 	public void addFootnote(LineBox lineBox, BoxView floatedBox, int viewportPadding)
 	{
@@ -93,13 +114,14 @@
 					linkNoteCall(floatedBox, inlineBoxView);
 
 					// layout Footnote
-					pageNoteBox.setLayoutStateInSubtree((short) 1);
-					pageNoteBox.layoutBox(verticalArea.x, verticalArea.y, verticalArea.width, 0);
+					layoutPageNoteBox(verticalArea);
+					int growth = pageNoteBox.getHeight() - orgHeight;
+					boolean oversized = growth > viewportPadding;
 
 					// The footnote is withdrawn if it grew the note box by more than the padding
 					// that is left, unless it belongs to the first line of the outermost box,
 					// where moving it to a later page would not help.
-					if (pageNoteBox.getHeight() - orgHeight > viewportPadding && !isOutMostFootnote(lineBox))
+					if (oversized && !isOutMostFootnote(lineBox))
 					{
 						// the footnote does not fit: unlink and remove it again
 						inlineBoxView.noteCall = null;
@@ -109,11 +131,8 @@
 						detachFromNoteBox(inlineBoxView);
 						if (pageNoteBox != null)
 						{
-							pageNoteBox.setLayoutStateInSubtree((short) 1);
-							pageNoteBox.layoutBox(verticalArea.x, verticalArea.y, verticalArea.width, 0);
-							// The note box sits at the bottom of the vertical area, so its top is
-							// the area height minus its own height.
-							pageNoteBox.moveTo(verticalArea.x, verticalArea.height - pageNoteBox.getHeight());
+							layoutPageNoteBox(verticalArea);
+							placePageNoteBox(verticalArea);
 						}
 						// The delta grows by the padding and the line height so the calling line
 						// no longer fits on this page.
@@ -121,10 +140,16 @@
 					}
 					else
 					{
-						pageNoteBox.moveTo(verticalArea.x, verticalArea.height - pageNoteBox.getHeight());
+						if (oversized)
+						{
+							// The former height of the note box and the padding are all the room
+							// there is below the calling line.
+							limitPageNoteBox(inlineBoxView, orgHeight + viewportPadding);
+						}
+						placePageNoteBox(verticalArea);
 						// For example, a note box that grows from 40 to 55 adds 15 to the content
-						// delta.
-						getPageBox().setContentDelta(contentDelta + (pageNoteBox.getHeight() - orgHeight));
+						// delta. An oversized footnote counts with its full height, too.
+						getPageBox().setContentDelta(contentDelta + growth);
 					}
 				}
 			}
@@ -166,6 +191,11 @@
 		if (boxViewNode != null && pageNoteBox != null && boxViewNode.getParent() == pageNoteBox)
 		{
 			boxViewNode.detachSingle();
+			if (boxViewNode == oversizedNote)
+			{
+				// The limit for the note box goes together with the footnote that caused it.
+				oversizedNote = null;
+			}
 			if (!pageNoteBox.hasChildren())
 			{
 				pageNoteBox.detachSingle();
@@ -190,6 +220,54 @@
 		return false;
 	}
 
+	/**
+	 * Layout the PageNoteBox and everything in it. Its final position is only known once its
+	 * height is, see {@link #placePageNoteBox(Rectangle)}.
+	 *
+	 * @param verticalArea Rectangle
+	 */
+	private void layoutPageNoteBox(Rectangle verticalArea)
+	{
+		pageNoteBox.setLayoutStateInSubtree((short) 1);
+		pageNoteBox.layoutBox(verticalArea.x, verticalArea.y, verticalArea.width, 0);
+	}
+
+	/**
+	 * Move the PageNoteBox to the bottom of the given area. With an oversized footnote the box
+	 * does not rise above the room it was given, its end is beyond the bottom then.
+	 *
+	 * @param verticalArea Rectangle
+	 */
+	private void placePageNoteBox(Rectangle verticalArea)
+	{
+		int usedHeight = pageNoteBox.getHeight();
+		if (oversizedNote != null)
+		{
+			// For example, a note box of 900 with a room of 680 is placed as if it were 680 high.
+			usedHeight = Math.min(usedHeight, oversizedRoom);
+		}
+		// The note box sits at the bottom of the vertical area, so its top is the area height
+		// minus the height it uses there.
+		pageNoteBox.moveTo(verticalArea.x, verticalArea.height - usedHeight);
+	}
+
+	/**
+	 * Remember the given footnote as oversized, together with the room the PageNoteBox has.
+	 *
+	 * @param footnote FloatedBoxView
+	 * @param room     the height available for the whole PageNoteBox
+	 */
+	private void limitPageNoteBox(FloatedBoxView footnote, int room)
+	{
+		// The first oversized footnote decides: any later room would be measured from a note box
+		// that already runs past the bottom.
+		if (oversizedNote == null)
+		{
+			oversizedNote = footnote;
+			oversizedRoom = room;
+		}
+	}
+
 	private void createPageNoteBox()
 	{
 		// Calling this more than once keeps the existing box.
